When the flipper has top padding, its left and right edge glows are drawn too high: they start above the view and stop short of the bottom of the padded area. Both glows should cover exactly the height between the top and bottom padding. If the padding leaves no height at all, the glows should be stopped rather than drawn with a zero or negative size.

Each side glow is drawn by rotating the canvas and then translating it, and in both cases the top padding enters the translate with the wrong sign. After the 270-degree turn the local x axis runs up the screen, so a local point x ends up at a screen y of minus the translated x. With an offset of `-height + getPaddingTop()`, the glow runs from `height - getPaddingTop()` up to `-getPaddingTop()`. On the right, the 90-degree turn makes local x run down the screen, so `-getPaddingTop()` as an offset lifts the glow by the padding instead of lowering it.

Take a view 800 high with top padding 100 and bottom padding 50, so `height` is 650. The left offset is -550 today and the glow covers screen y from -100 to 550; the right offset is -100 and gives the same span. The padded area is 100 to 750. With `-(height + getPaddingTop())` the left offset becomes -750, and with a plain `getPaddingTop()` the right offset becomes 100, and both glows cover 100 to 750. Without top padding the old and new offsets agree, which explains how the mistake can go unnoticed.

The second gap is a padded height that is not positive. A view 100 high with 60 of padding at top and bottom gives -20, and that value goes straight into `setSize` for any glow still running. What the glow does with a negative size is its own affair, and I don't want to depend on it. There is no side to paint in that case, so I require `height > 0` next to the listener check and let the existing else branch finish both glows. Merely skipping the drawing would leave a glow unfinished, and it could then appear late once the view gets room again. Finishing it is also what already happens without a listener, so no new state is needed.

That check needs `height` before either glow block starts, so I compute `width` and `height` once at the top and drop the two local pairs. The values are the same for both glows within one `draw` call. I considered translating the canvas by the top padding first and leaving the padding out of both offsets, but correcting the two offsets keeps the present rotate-then-translate shape and is easier to compare side by side. The horizontal placement stays at the view's outer edges, since the second translate arguments, 0 and `-width`, are already right for that.

A test should use unequal top and bottom padding and check that both glows map to the same vertical span, starting at the top padding and ending where the bottom padding begins. It should also cover zero padding, where the offsets must not move, and padding equal to or larger than the view height, where an active glow must be finished after one `draw` call. These paths only run with a non-null `viewListener`, so the test has to arrange for one.

@@ -49,17 +49,19 @@
 	    public void draw(Canvas canvas) {
 	        super.draw(canvas);
 	        boolean needsInvalidate = false;
-	        if (viewListener != null) {
+	        final int width = getWidth();
+	        final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+	        if (viewListener != null && height > 0) {
 	            if (!leftEdge.isFinished()) {
 	                final int restoreCount = canvas.save();
-	                final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-	                final int width = getWidth();
 	 
-	                // A 270-degree rotation turns the glow's top edge into the left side, and the
-	                // translate moves it back into view below the top padding. setSize swaps the
-	                // dimensions so the glow spans the padded height.
+	                // A 270-degree rotation turns the glow's top edge into the left side and makes
+	                // its x axis run up the screen. The glow therefore starts at the bottom of the
+	                // padded area, which is the padded height plus the top padding away, and ends
+	                // right below the top padding. setSize swaps the dimensions so the glow spans
+	                // the padded height.
 	                canvas.rotate(270);
-	                canvas.translate(-height + getPaddingTop(), 0);
+	                canvas.translate(-(height + getPaddingTop()), 0);
 	                leftEdge.setSize(height, width);
 	                if (leftEdge.draw(canvas)) {
 	                    needsInvalidate = true;
@@ -67,13 +69,12 @@
 	                canvas.restoreToCount(restoreCount);
 	            } if (!rightEdge.isFinished()) {
 	                final int restoreCount = canvas.save();
-	                final int width = getWidth();
-	                final int height = getHeight() - getPaddingTop() - getPaddingBottom();
 	 
 	                // The right glow mirrors the left one with a 90-degree turn, shifted by the
-	                // view width so it sits on the right side.
+	                // view width so it sits on the right side. Its x axis runs down the screen, so
+	                // it starts right below the top padding.
 	                canvas.rotate(90);
-	                canvas.translate(-getPaddingTop(), -width);
+	                canvas.translate(getPaddingTop(), -width);
 	                rightEdge.setSize(height, width);
 	                if (rightEdge.draw(canvas)) {
 	                    needsInvalidate = true;
@@ -81,6 +82,8 @@
 	                canvas.restoreToCount(restoreCount);
 	            }
 	        } else {
+	            // Either nobody listens or the padding uses up the whole height. Stop the glows
+	            // instead of skipping them, so that none shows up late once there is room again.
 	            leftEdge.finish();
 	            rightEdge.finish();
 	        }
